The item list always shows every item it holds. Each row has a rarity, its drop rate, but a screen has no way to show only certain rarities. It would have to build a shorter list itself and hand that over, losing the full one unless it keeps a copy.

Let a screen choose which drop rates are shown, and change or clear that choice at any time without supplying the items again. Choosing none means everything is shown. The full list must stay readable, and screens that never choose should behave exactly as they do today.

Today the adapter has one list and uses it for everything. `onBindViewHolder` reads `itemList[position]` and `getItemCount` returns `itemList.size`, so what the caller supplies and what the rows show are the same thing by construction. A screen that wants one rarity has to assign a shortened list to `itemList`, and the adapter then no longer knows about the rest. The need is to separate the items held from the items shown, with the rarity choice sitting between them.

I keep `itemList` as the full list and add a private `shownItems` that the rows and the count are taken from. The choice itself is a public property, `shownDropRates`, a set of `DropRate` that starts empty. An empty set means no restriction, so there is a single way to say "no filter" and no separate null state to explain. The cost is that a caller cannot ask for an empty screen through the filter, which I consider no loss, since assigning an empty list already does that.

A constructor parameter is the obvious alternative, given that `preview` is already an option there, but it fits badly. The rarity choice changes while the screen is open, whereas `preview` is fixed. There is also a compatibility trap: the inventory screen builds the adapter with an empty `ArrayList`, `false` and a trailing lambda, so a new parameter after `clickListener` would break that call, and one before it would break any caller passing the lambda by position. A property leaves the parameter names, order and types alone. `itemList` becomes a plain parameter feeding a property of the same name, because the property now needs its own setter.

That setter matters because the inventory screen starts empty and so probably assigns the real items later. If only the filter setter recalculated `shownItems`, a later assignment to `itemList` would leave the rows on the old list. Both setters therefore go through `filterItems`. They differ in one respect: assigning `itemList` does not notify, as it does not today, so callers keep control of that refresh. Assigning `shownDropRates` does call `notifyDataSetChanged`, because the set of rows has just changed underneath the view and nobody else has a reason to announce it.

Take three items whose drop rates are X, Y and X. Under the present lines the count is 3 and position 1 binds the Y item, whatever the screen wants. With `shownDropRates` set to just X, the count becomes 2 and position 1 binds the third item, while `itemList` still holds all three. Setting the empty set brings the count back to 3 and position 1 back to the Y item. The click listener needs no work, since it is handed the same `itemDetail` that was bound.

Two edge cases shape `filterItems`. With no filter it returns `itemList` itself and not a copy, so a caller that passes a mutable list and grows it in place still sees the new entries after notifying, as now. With a filter on, the result is a snapshot, and an in-place change only counts once either property is assigned again; I say so in a comment. The other case is a `skinDropRate` string that matches no entry. I compare it with the names of the chosen rates and do not convert it, so such an item is simply left out of a filtered list and the setter does not throw.

Tests should pin down that a fresh adapter counts and binds everything, that choosing one rate keeps the matching items in their original order, and that clearing the choice restores the rest. They should also assign a new `itemList` while a filter is active and check that the count follows it, and that reading `itemList` back gives the full list. One more should grow a mutable list in place with no filter set and expect the count to grow with it.

@@ -2,7 +2,8 @@
  * Shows items with their rarity in a RecyclerView. onBindViewHolder builds the title from an
  * optional StatTrak prefix and the name, and colours the bottom strip by drop rate. It then picks
  * either the preview image or the full image. The preview constructor flag decides which image is
- * used, and a row click hands the Item to the caller.
+ * used, and a row click hands the Item to the caller. The rows can be limited to chosen drop
+ * rates through shownDropRates, while itemList keeps every item.
  */
 package ru.cyvodex.casesimulator.adapter
 
@@ -20,10 +21,39 @@
 import ru.cyvodex.casesimulator.domain.Item
 
 class ItemDetailsAdapter(
-        var itemList: List<Item>,
+        itemList: List<Item>,
         private val preview: Boolean,
         private val clickListener: (Item) -> Unit
 ) : RecyclerView.Adapter<ItemDetailsAdapter.ViewHolder>() {
+
+    // Every item, whether shown or not. Assigning a list applies the current drop rate choice to
+    // it, but notifying the RecyclerView is left to the caller.
+    var itemList: List<Item> = itemList
+        set(value) {
+            field = value
+            shownItems = filterItems()
+        }
+
+    // The drop rates to show. An empty set shows all items. Assigning refreshes the rows.
+    var shownDropRates: Set<DropRate> = emptySet()
+        set(value) {
+            field = value
+            shownItems = filterItems()
+            notifyDataSetChanged()
+        }
+
+    // The items the rows are bound from.
+    private var shownItems: List<Item> = itemList
+
+    // Without a choice this is itemList itself, so changes made to that list in place are seen.
+    // With one it is a snapshot, renewed when itemList or shownDropRates is assigned.
+    private fun filterItems(): List<Item> {
+        if (shownDropRates.isEmpty()) {
+            return itemList
+        }
+        val names = shownDropRates.map { it.name }
+        return itemList.filter { it.skinDropRate in names }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemDetail = itemList[position]
+        val itemDetail = shownItems[position]
         // The text is parsed as HTML. For a StatTrak item the stattrack string and a space come
         // before the name, so a name N is shown as "<stattrack> N". Otherwise N is shown alone.
         holder.weaponName.text = Html.fromHtml((if (itemDetail.isStattrack) holder.weaponName.context.getString(R.string.stattrack) + " " else "") + itemDetail.name)
@@ -51,7 +81,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
